The cashback info screen shows the user a start and an end date and asks them to confirm it with OK. The caller only gets back the "position" it passed in, not the window the user actually saw. If it needs the dates, it has to work them out again, and after a delay or a day change it may get different ones. Rotating the screen also works the dates out again, so the window can shift while it is open. OK should also return the confirmed window, as "start_date" and "end_date" in epoch milliseconds, and that window should stay fixed for the life of the screen.

Right now onCreate builds the window with two local Calendar objects. The start comes from Utils.getLastDate, using the stored CASHBACK_DAYS count, and the end is Calendar.getInstance(). Each one is broken into day, short month name and year on three TextViews, and then both are thrown away. When OK is pressed, onClick builds an Intent that carries only "position" and finishes with RESULT_OK. Whatever the user confirmed is gone by then. The grocery screen probably just goes on to its camera step and works out its own idea of the period later.

That is the gap I want to close. The screen exists so the user can agree to a specific date range, so the range should go back with the confirmation. I will keep both ends as fields, mStartDate and mEndDate, and put them in the result as long extras, "start_date" and "end_date", holding getTimeInMillis(). Milliseconds are the simplest thing for a caller to rebuild a Calendar from, and they avoid depending on locale-formatted text. The existing "position" extra stays where it is, so the grocery activity and the fragment both keep reading what they read today. The new extras are only additions.

Returning the dates is not enough if they can move while the screen is open. The current comment says the end date "does not change while the screen stays open". That only holds until a configuration change, because rotation runs onCreate again and calls Calendar.getInstance() again. Suppose the screen is opened at 23:58 on 31 Jan and rotated at 00:01. Today the end fields then show 1 Feb, and the start probably moves a day as well, since getLastDate is most likely relative to now. After the change, I save both millis in onSaveInstanceState and read them back in onCreate when the bundle has both keys. The screen keeps showing 31 Jan, and OK returns exactly that. I will reword the comment so it no longer claims more than the code guarantees.

I considered refreshing the dates in onResume instead, so they always track the clock. That would make the window change under the user's eyes, which is the opposite of a confirmation screen. Keeping the first window is the better fit. Re-reading CASHBACK_DAYS on restore is also wrong for the same reason, so the restore path does not touch Preference_Manager at all.

The three setText calls are now the same for start and end, so I am pulling them into a private showDate(Calendar, TextView, TextView, TextView). That way the fresh path and the restored path share one display routine. The format stays the same: day of month as a plain number, getDisplayName with Calendar.SHORT in Locale.getDefault(), and the year as a number. On a fresh start with CASHBACK_DAYS at 0, the code still calls getLastDate(0) and shows today as the end, just as before.

Edge cases. I only restore when both keys are present, so a partial bundle falls back to a fresh computation rather than leaving a null field. The restored Calendars come from Calendar.getInstance() with the saved time set, so they use the default time zone, like the originals. Up navigation still finishes without a result, so the new extras only appear on RESULT_OK. The "position" default of -1 is unchanged. The class comment at the top describes what OK returns, so it has to mention the two new extras.

A test should start the activity with a known CASHBACK_DAYS and press OK. It should check that "start_date" and "end_date" are present and match the Calendars that were shown on screen, and that "position" still comes back as passed, or -1 when it was not passed. A second test should recreate the activity with a fake clock between creation and recreation. It should check that the displayed day, month and year and the returned millis are the same before and after recreation.

Nothing outside this file has to change for it to compile. Callers that want the window can read the two longs from the result Intent whenever they are ready, and callers that ignore them see no difference.

@@ -3,7 +3,8 @@
  * Utils.getLastDate, given the stored CASHBACK_DAYS count, and the end date is today. Both are
  * shown as day, short month name in the default locale, and year. OK returns RESULT_OK with the
  * "position" extra this activity was started with, which lets the caller's result handler move to
- * its next step.
+ * its next step, together with the confirmed window as "start_date" and "end_date" extras holding
+ * epoch milliseconds.
  */
 package com.elranor;
 
@@ -34,6 +35,13 @@
     private TextView mEndYear;
 
     /**
+     * The window shown on screen. Both ends are kept across configuration changes so that the
+     * dates returned on OK are the ones the user confirmed.
+     */
+    private Calendar mStartDate;
+    private Calendar mEndDate;
+
+    /**
      * Holds the caller's "position" extra, or -1 when it is missing, as when the grocery screen
      * starts this activity, and returns it unchanged on OK.
      */
@@ -62,20 +70,37 @@
         mOkButton = (TextView) findViewById(R.id.ok_button);
         mOkButton.setOnClickListener(this);
 
-        // A missing CASHBACK_DAYS preference reads as 0.
-        Calendar startDate = Utils.getLastDate(Preference_Manager.readInt(this, "CASHBACK_DAYS", 0));
-        mDay.setText(String.valueOf(startDate.get(Calendar.DAY_OF_MONTH)));
-        mMonth.setText(startDate.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()));
-        mYear.setText(String.valueOf(startDate.get(Calendar.YEAR)));
-
-        // The end of the window is the current date and time at creation, so it does not change
-        // while the screen stays open.
-        Calendar endDate = Calendar.getInstance();
-        mEndDay.setText(String.valueOf(endDate.get(Calendar.DAY_OF_MONTH)));
-        mEndMonth.setText(endDate.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()));
-        mEndYear.setText(String.valueOf(endDate.get(Calendar.YEAR)));
+        if (savedInstanceState != null && savedInstanceState.containsKey("start_date")
+                && savedInstanceState.containsKey("end_date")) {
+            mStartDate = Calendar.getInstance();
+            mStartDate.setTimeInMillis(savedInstanceState.getLong("start_date"));
+            mEndDate = Calendar.getInstance();
+            mEndDate.setTimeInMillis(savedInstanceState.getLong("end_date"));
+        } else {
+            // A missing CASHBACK_DAYS preference reads as 0.
+            mStartDate = Utils.getLastDate(Preference_Manager.readInt(this, "CASHBACK_DAYS", 0));
+            // The end of the window is the current date and time when the screen is first
+            // created, so it does not change while the screen stays open, including across
+            // rotation.
+            mEndDate = Calendar.getInstance();
+        }
+        showDate(mStartDate, mDay, mMonth, mYear);
+        showDate(mEndDate, mEndDay, mEndMonth, mEndYear);
 
         position = getIntent().getIntExtra("position",-1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("start_date", mStartDate.getTimeInMillis());
+        outState.putLong("end_date", mEndDate.getTimeInMillis());
+    }
+
+    private void showDate(Calendar date, TextView day, TextView month, TextView year) {
+        day.setText(String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
+        month.setText(date.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()));
+        year.setText(String.valueOf(date.get(Calendar.YEAR)));
     }
 
     @Override
@@ -99,6 +124,8 @@
 
                 Intent intent = new Intent();
                 intent.putExtra("position",position);
+                intent.putExtra("start_date", mStartDate.getTimeInMillis());
+                intent.putExtra("end_date", mEndDate.getTimeInMillis());
                 // Only this path returns RESULT_OK, which the grocery screen needs before it
                 // checks permissions and opens the camera.
                 setResult(RESULT_OK, intent);
